When the detail estimate report builds this row mapper, it has no way to pass the report's start period. For beginning write-off rows (block flag beforePDWF), the period is then overwritten with 0 instead of a real period, so those rows land in no period at all. The detail report should be able to supply a start period and get the same pinning as the summary report. Whenever no start period is known, a beginning write-off row should keep its write-off period rather than be moved to 0.

Today `map` handles a beforePDWF row in two steps. The general branch for every block except estimate_current copies `writeoffperiod` into `period`. The final branch then writes `startPeriodId` into `period`, so the write-off period is lost. In the summary report that is intended, because the second constructor fills `startPeriodId` from `reportParam.getStartPeriodId()`. The first constructor, which takes an `EstimateDtlRptParam`, never touches `startPeriodId`, and the class comment on the other constructor says it stays 0.

The detail report builds its mapper through that three-argument constructor. So if a beforePDWF block ever passes through it, every such row is rewritten to period 0. Nothing in these lines offers a way to avoid that, because the detail-report constructor has no parameter for a start period.

The feature I want has two parts. First, the detail report should be able to hand over the start period so its beginning write-offs are pinned exactly like the summary report's. Second, when no start period is known, pinning should not happen at all and the row should keep the write-off period the general branch just gave it. A period of 0 is never a useful target, so falling back to the write-off period is the least surprising result.

For the first part I add a second detail-report constructor that takes an explicit `long startPeriodId`. It delegates to the existing three-argument one and then stores the value. The code itself suggests an alternative: read the start period from the `EstimateDtlRptParam`. However, the existing constructor ignores that parameter, and this class calls nothing on it anywhere, so I would only be guessing at its API. An explicit long is safe, and it matches how the summary constructor ends up with a plain long field. The three-argument signature stays as it is, so the current detail-report call still compiles.

For the second part, a small private `hasStartPeriod()` treats any value greater than 0 as known, and the beforePDWF branch writes `startPeriodId` only when that holds. I also add a public `getStartPeriodId()` next to `getResultRowMeta()`, so a caller or a test can see which period beginning write-offs will be pinned to. The Javadoc on the summary constructor claims `startPeriodId` always stays 0 through "the other constructor", which stops being true, so I reword it. The class header says beginning write-offs are always pinned to the start period, so it gets the "when one is known" qualification. The comment inside the beforePDWF branch is extended to describe the fallback.

Take an example. A beforePDWF row has `writeoffperiod` 1005 and the report starts at period 1001. With the summary constructor, today and afterwards, `period` ends as 1001. With the existing detail constructor, today `period` ends as 0. Afterwards it ends as 1005, because no start period is known and the write-off period set by the general branch survives. With the new detail constructor given 1001, `period` ends as 1001, matching the summary report. Rows of any other block flag are untouched by this branch, so their results do not change.

There is one edge case on the summary side. If `reportParam.getStartPeriodId()` ever returns 0 or a negative number, those rows used to land in that value and will now keep their write-off period. I consider that part of the requested behaviour, since 0 is the same "unknown" marker in both reports. For any positive start period the summary report behaves exactly as before. `isDealProcess` and `omInObjectSet` are unaffected: the new constructor leaves them at false and null, just as the existing detail constructor does, so the amount recompute branch still does not run for the detail report.

The field declarations for `startPeriodId` sit below the first constructor, but they carry no initializer. Assigning the field in a constructor that appears earlier in the source is therefore fine, and the stored value is not reset afterwards. `blockflag` is still stamped last, unconditionally, so nothing about ordering changes.

A test should pin down three things. A beforePDWF row through the three-argument detail constructor keeps `writeoffperiod` instead of becoming 0. The same row through the new constructor with a positive start period lands in that period. The summary constructor with a positive start period still pins as before. It is also worth checking that an adjustbill row in any of these setups still gets `writeoffperiod` as its period.

@@ -2,7 +2,8 @@
  * Reshapes each row of one estimate data block to fit the report's write-off columns and stamps
  * the row with its block flag. map changes the row in place, in a fixed order. It copies amounts
  * for some blocks, moves the quantity, amount, period and entry into their write-off fields, and
- * may recompute the write-off amount. Last, it pins beginning write-offs to the start period.
+ * may recompute the write-off amount. Last, it pins beginning write-offs to the start period,
+ * when one is known; otherwise they keep their write-off period.
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt.function;
 
@@ -24,13 +25,24 @@
         this.blockFlag=blockFlag;
     }
 
+    /**
+     * Detail-report variant that also knows the report's start period, so that beginning
+     * write-off rows (block flag beforePDWF) are pinned to it just like in the summary report.
+     * A start period of 0 or less means none is known, and such rows keep their write-off period.
+     */
+    public PeriodWFMapFunction(RowMeta rowMeta, EstimateDtlRptParam reportParam, String blockFlag,
+            long startPeriodId) {
+        this(rowMeta, reportParam, blockFlag);
+        this.startPeriodId = startPeriodId;
+    }
+
     private long startPeriodId;
     private boolean isDealProcess;
     private Set<String> omInObjectSet;
 
     /**
-     * When the object is built through the other constructor, startPeriodId stays 0 and
-     * isDealProcess stays false.
+     * When the object is built through one of the detail-report constructors, isDealProcess
+     * stays false; startPeriodId stays 0 unless it is passed in explicitly.
      */
     public PeriodWFMapFunction(RowMeta rowMeta, EstimateSumRptParam reportParam, String blockFlag,
             boolean isDealProcess, Set<String> omInObjectSet) {
@@ -42,6 +54,17 @@
 
     public RowMeta getResultRowMeta() {
         return this.rowMeta;
+    }
+
+    /**
+     * Returns the period that beginning write-off rows are pinned to, or 0 when none is known.
+     */
+    public long getStartPeriodId() {
+        return this.startPeriodId;
+    }
+
+    private boolean hasStartPeriod() {
+        return this.startPeriodId > 0L;
     }
 
     @Override
@@ -76,8 +99,11 @@
         // 期初核销与期初出库同记在起始期间
         if ("beforePDWF".equals(blockFlag)) {
             // This comes after the period change above, so it overrides the write-off period: a
-            // beforePDWF row whose write-off period is P ends up in startPeriodId.
-            rowX.set(periodIdx, startPeriodId);
+            // beforePDWF row whose write-off period is P ends up in startPeriodId. When no start
+            // period is known, the row keeps its write-off period instead of being moved to 0.
+            if (hasStartPeriod()) {
+                rowX.set(periodIdx, startPeriodId);
+            }
         }
         rowX.set(blockFlagIdx, this.blockFlag);
         return rowX;
